The tracking loop keeps waking the main thread every second while the screen is off, only to find the screen off and do nothing. When the screen comes back on with the same app still in front, today's usage is not re-read until several more ticks have passed. During that time the indicator, blocks and notification work from figures taken before the screen went off. The service should stay idle while the screen is off. When the screen turns on, it should resume at once and refresh the foreground app's usage on that first tick.

Right now onCreate posts trackingTick once, and the runnable reposts itself with handler.postDelayed after every run, forever. The only thing that reacts to the screen is the first check in track(): if powerManager.isInteractive() is false, it returns. The loop itself never stops. With the screen off for two hours, the main looper still runs trackingTick about 7200 times, and each run does nothing but ask the power manager. That is wasted wakeups for a service that stays in the foreground all day.

The second weakness shows up when the screen turns back on. readForegroundPackage already handles the gap in events: its window reaches back to lastEventQueryTime when that is older than the 30 second stretch. If the same app is still in front, though, track() only increments ticksSinceUpdate. Usage is re-read only when that count reaches USAGE_UPDATE_TICKS, which is 5. Suppose the count stood at 2 when the screen went off. The first two ticks after wake-up then still hand lastUpdate from before the screen went off to onSessionTick, and the usage-based consumers (indicator, blocks, notification) wait until the third tick for fresh figures.

I want the loop to follow the screen state. I'll register a receiver for Intent.ACTION_SCREEN_OFF and Intent.ACTION_SCREEN_ON. On screen off it removes trackingTick from the handler. On screen on it starts the loop again. Before that, it sets ticksSinceUpdate to USAGE_UPDATE_TICKS, so the first tick's pre-increment gives 6 and passes the >= 5 test, and readUsage(false) runs right away. If a different app came to the front while the screen was off, onForegroundChanged takes over on that tick and reads usage with appChanged true, as it always does. Starting and stopping go through two small helpers, startTracking and stopTracking. startTracking removes any pending callback before posting, so a stray SCREEN_ON while the loop is already running cannot start a second chain of ticks.

Another approach would be to keep the loop and stretch the delay while the screen is off. That still wakes periodically for nothing, and the screen broadcasts already tell the service exactly when to care. The isInteractive() check in track() stays as a backstop. A tick can already be queued at the moment the screen turns off, and the check keeps that tick from reading events.

The service can also be created while the screen is off, for example when it is restarted as sticky. No SCREEN_OFF broadcast will come in that case. So onCreate starts the loop only if powerManager.isInteractive() is true, and otherwise leaves it to the SCREEN_ON broadcast.

I'll register the receiver with the same version branch that blocksUpdatedReceiver uses, RECEIVER_NOT_EXPORTED on Tiramisu and above. These are system broadcasts, which a not-exported receiver still gets. onDestroy must unregister the new receiver next to the existing one. Its removeCallbacks of trackingTick already covers the loop.

Some behaviour stays the same. Before, session ticks and session notifications did not advance while the screen was off, because track() returned before onSessionTick. They still don't, since no ticks run at all. After wake-up, onSessionTick works from getSessionStart exactly as before, now with a lastUpdate that is at most one tick old. The receiver and the ticks both run on the main looper, so removing the callback from onReceive cannot race a running tick. If a tick is in the middle of running, it finishes and reposts. That cannot happen, though, because onReceive and the tick never run at the same time on one looper.

A test should check four things. After a SCREEN_OFF broadcast, advancing the main looper by several seconds calls no usage query. After SCREEN_ON with the same foreground package and ticksSinceUpdate below the threshold, the next tick triggers a usage read and not a later one. Two SCREEN_ON broadcasts in a row leave one tick per second, not two. And a service created while the screen is not interactive does not track until SCREEN_ON arrives.

@@ -148,6 +148,24 @@
     };
 
     /**
+     * Stops the tracking loop while the screen is off and restarts it when the screen turns on,
+     * with today's usage re-read on the first tick.
+     */
+    private final BroadcastReceiver screenStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
+                Logger.logDebug(logTag + "screen off, tracking stopped");
+                stopTracking();
+            } else if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
+                Logger.logDebug(logTag + "screen on, tracking restarted");
+                ticksSinceUpdate = USAGE_UPDATE_TICKS;
+                startTracking();
+            }
+        }
+    };
+
+    /**
      * The one binder the service hands out; every client casts to it.
      */
     public class ServiceBinder extends Binder {
@@ -181,7 +199,18 @@
         }
         AppReceiverHolder.registered = true;
 
-        handler.post(trackingTick);
+        IntentFilter screenFilter = new IntentFilter(Intent.ACTION_SCREEN_ON);
+        screenFilter.addAction(Intent.ACTION_SCREEN_OFF);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            registerReceiver(screenStateReceiver, screenFilter, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            registerReceiver(screenStateReceiver, screenFilter);
+        }
+
+        // With the screen off, the SCREEN_ON broadcast starts tracking.
+        if (powerManager.isInteractive()) {
+            startTracking();
+        }
     }
 
     /**
@@ -205,6 +234,7 @@
         Logger.logDebug(logTag + "onDestroy()");
         handler.removeCallbacks(trackingTick);
         unregisterReceiver(blocksUpdatedReceiver);
+        unregisterReceiver(screenStateReceiver);
         AppReceiverHolder.registered = false;
         if (indicatorTrial != null) {
             indicatorTrial.stopTimer();
@@ -221,6 +251,18 @@
     }
 
     // <editor-fold desc="tracking">
+
+    /**
+     * Runs the first tick at once. A pending tick is dropped first, so only one loop runs.
+     */
+    private void startTracking() {
+        handler.removeCallbacks(trackingTick);
+        handler.post(trackingTick);
+    }
+
+    private void stopTracking() {
+        handler.removeCallbacks(trackingTick);
+    }
 
     /**
      * Nothing is read while the screen is off. A new foreground app gets its usage read at once,
